When one of the six child views in the daily-errors item layout exists but has the wrong widget type, `bind` fails with a bare `ClassCastException` that names two classes and no view. The arrow-detail ids are shared with another item layout where one of them is a different widget, so this mix-up is easy to make. The message does not say which id is at fault, unlike the missing-view case. The failure should stay a `ClassCastException`, but it should carry the full resource name of the offending id and the expected and actual types. The field comment describing this case also sits on the wrong field and needs correcting.

`bind` looks up each child with `rootView.findViewById(R.id...)` and assigns the result straight to an `ImageView` or `TextView` local. `findViewById` is generic, so the check happens at that assignment. A view that exists with the right id but a different class throws a `ClassCastException` right there. That exception escapes before the `id` bookkeeping can be used. Its text comes from the runtime and names only the two classes involved, never the resource id. The missing-view path does better: it resolves the saved `id` through `getResources().getResourceName` and puts the full name in its message.

This matters more than usual here. The field comment says `btn_arrow_detail_info` is looked up as a `RelativeLayout` by the item-2 binding, and that here it must be an `ImageView` or `bind` throws. So a copy-paste between item layouts is an expected mistake. When it happens, the developer gets a message that could match any of several views. That comment is also attached to `btnArrowDetailStatus`, although it talks about `btnArrowDetailInfo`, so it points readers at the wrong field.

Take an inflated tree where `btn_arrow_detail_info` is a `RelativeLayout`. Today the first assignment throws a `ClassCastException` that mentions `android.widget.RelativeLayout` and `android.widget.ImageView` and nothing else. With the fix, the same step throws a `ClassCastException` whose message reads "View with ID: " followed by the full resource name from `getResourceName`, then " is a android.widget.RelativeLayout, expected android.widget.ImageView". If `btn_arrow_detail_info` is absent instead, nothing changes: the lookup returns null, `id` still holds that id, and the existing `NullPointerException` names it.

I will add one private static generic helper. It takes the root, the id and the expected `Class`, and calls `findViewById` as a plain `View`. It returns null when nothing is found, so all the null checks and the `id` tracking in `bind` keep working as they do now. When a view is found, it checks `type.isInstance` and throws a `ClassCastException` carrying the resource name and both class names if the type is wrong. On success it returns `type.cast(view)`. Each of the six lookups then calls this helper with `ImageView.class` or `TextView.class` in place of the raw `findViewById`. Because the helper is generic over `T extends View`, the existing typed locals infer correctly and need no casts.

I considered wrapping the whole lookup block in a try/catch for `ClassCastException` and rethrowing with the current `id`. That would also catch the root cast `(LinearLayout) rootView`. It would then wrongly blame whichever child id happened to be stored in `id` at that moment, which is `btn_arrow_detail_status` after the two image lookups succeed. Checking each lookup directly keeps the blame exact. It also leaves the root cast and its placement exactly as they are. I also chose to keep the exception type `ClassCastException` rather than folding wrong types into the `NullPointerException` path. Any caller that already distinguishes a missing view from a wrongly typed one keeps seeing the same types. Only the message gets richer.

The order of checks does not change. Each helper call sits where the old `findViewById` was, after the same `id =` assignment. So a tree with both a missing view and a wrongly typed one still reports whichever comes first in the fixed lookup order. `getResourceName` is only reached in the error branch. The ids come from `R`, so the name lookup cannot miss. No new import is needed: `Class` is in `java.lang`, and the `@Nullable`/`@NonNull` annotations are already imported.

The field comment moves onto `btnArrowDetailInfo`, the field it actually describes. It now says that a view of another type makes `bind` throw a `ClassCastException` naming the id. The comment in `bind` about `id` tracking stays true, since null results still flow through the same checks. The class header still correctly describes the missing-view exception.

A test should build each layout variant through `bind` and check three cases. A correct tree yields a binding whose fields are the found views. A tree missing `btn_arrow_detail_status` still throws a `NullPointerException` naming it. A tree where `btn_arrow_detail_info` is a `RelativeLayout`, or where `overview_daily_errors_item_content_time` is an `ImageView`, throws a `ClassCastException` whose message contains that id's resource name and both class names.

@@ -30,12 +30,12 @@
     private final LinearLayout rootView;
 
     // References to the views in the layout
-    public final ImageView btnArrowDetailInfo;
     /**
      * btnArrowDetailInfo reuses the id that ListOvervireDailyErrorsItem2Binding looks up as a
-     * RelativeLayout, but here it must be an ImageView, or the lookup in bind throws
-     * ClassCastException.
+     * RelativeLayout, but here it must be an ImageView, or the lookup in bind throws a
+     * ClassCastException naming the id.
      */
+    public final ImageView btnArrowDetailInfo;
     public final ImageView btnArrowDetailStatus;
     public final LinearLayout overviewDailyErrorsItem;
     public final TextView overviewDailyErrorsItemContentInfo;
@@ -100,26 +100,26 @@
         int id;
         missingId: {
             id = R.id.btn_arrow_detail_info;
-            ImageView btnArrowDetailInfo = rootView.findViewById(R.id.btn_arrow_detail_info);
+            ImageView btnArrowDetailInfo = findTyped(rootView, R.id.btn_arrow_detail_info, ImageView.class);
             if (btnArrowDetailInfo != null) {
                 id = R.id.btn_arrow_detail_status;
-                ImageView btnArrowDetailStatus = rootView.findViewById(R.id.btn_arrow_detail_status);
+                ImageView btnArrowDetailStatus = findTyped(rootView, R.id.btn_arrow_detail_status, ImageView.class);
                 if (btnArrowDetailStatus != null) {
                     // The root cast comes only after both image lookups succeed, so if one of them
                     // is missing, a non-LinearLayout root reports the missing view instead of a
                     // ClassCastException.
                     LinearLayout overviewDailyErrorsItem = (LinearLayout) rootView;
                     id = R.id.overview_daily_errors_item_content_info;
-                    TextView overviewDailyErrorsItemContentInfo = rootView.findViewById(R.id.overview_daily_errors_item_content_info);
+                    TextView overviewDailyErrorsItemContentInfo = findTyped(rootView, R.id.overview_daily_errors_item_content_info, TextView.class);
                     if (overviewDailyErrorsItemContentInfo != null) {
                         id = R.id.overview_daily_errors_item_content_position;
-                        TextView overviewDailyErrorsItemContentPosition = rootView.findViewById(R.id.overview_daily_errors_item_content_position);
+                        TextView overviewDailyErrorsItemContentPosition = findTyped(rootView, R.id.overview_daily_errors_item_content_position, TextView.class);
                         if (overviewDailyErrorsItemContentPosition != null) {
                             id = R.id.overview_daily_errors_item_content_time;
-                            TextView overviewDailyErrorsItemContentTime = rootView.findViewById(R.id.overview_daily_errors_item_content_time);
+                            TextView overviewDailyErrorsItemContentTime = findTyped(rootView, R.id.overview_daily_errors_item_content_time, TextView.class);
                             if (overviewDailyErrorsItemContentTime != null) {
                                 id = R.id.overview_daily_errors_item_title_name;
-                                TextView overviewDailyErrorsItemTitleName = rootView.findViewById(R.id.overview_daily_errors_item_title_name);
+                                TextView overviewDailyErrorsItemTitleName = findTyped(rootView, R.id.overview_daily_errors_item_title_name, TextView.class);
                                 if (overviewDailyErrorsItemTitleName != null) {
                                     // Reached only when all six child lookups returned non-null
                                     // views.
@@ -137,4 +137,23 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up the view with the given id. Returns null when no view has that id, so bind can
+    // report it as missing; throws ClassCastException naming the id when the view found is not
+    // of the expected type.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
